The service list decides which row is "last" by comparing its position against the list handed to the constructor. Once the data is replaced, the adapter was built with null, or header views are added, the wrong row (or none) gets the last-row divider treatment, and a null start can even crash on bind. Changing the pay/edit mode or the last-line setting after rows are on screen also leaves those rows as they were. The divider and the pay/edit controls should always reflect the adapter's current data and its current settings.

Today the adapter keeps its own reference, `mdata`, to the list given to the constructor. In `convert` it treats a row as last when `helper.getAdapterPosition() == mdata.size() - 1`. For that row only, the divider follows `isShowLastLine`. Every other row always shows it.

That reference is a second copy of state the base adapter already owns. `BaseQuickAdapter` keeps its own `mData`, swaps it out when `setNewData` is called, and substitutes an empty list when the constructor gets null. `mdata` does none of that. Suppose the adapter is built with a list of three services and later gets a fresh list of five through `setNewData`. `mdata.size() - 1` is still 2, so the third service loses its divider while the real last row, index 4, keeps it. If the adapter was created with null and filled later, `mdata.size()` throws as soon as the first row binds. The screens that build this adapter pass their `mServiceData` field. Whether they later hand over new list instances I would still have to check, but nothing in the adapter guards against it.

The second mismatch is the header offset. `getAdapterPosition()` counts header views, while the data index does not. With one header and three services, the services sit at adapter positions 1, 2 and 3. The current test compares against 2, so the middle service is treated as last and the real last one, at 3, always shows its line. The fix is to subtract `getHeaderLayoutCount()` from the position and compare the result against `getData().size() - 1`. `getData()` is whatever list the base class currently holds, so it covers both the replaced-list case and the null-constructor case. With that in place `mdata` has no remaining purpose. It is private, so I can drop it together with its assignment and the comment describing it. The `List` import stays because the constructor parameter still uses it.

I could keep `mdata` and refresh it from some overridden data setter. That means overriding methods whose exact signatures vary between versions of the base adapter, and it still duplicates the base class's state. Reading `getData()` at bind time is simpler and cannot drift. I'm also keeping `getAdapterPosition()` rather than switching to the layout position. During a normal bind the adapter position is already valid, so the only real error is the missing header offset. I'll put the test in a small private `isLastService(BaseViewHolder)` so the divider code in `convert` reads as one decision: the last row shows its line only when `isShowLastLine != 0`, and other rows always show it. That is the same rule as the old nested if/else, just shorter.

The other half of the problem is the setters. `setOther` and `setIsShowLastLine` only assign a field. Nothing rebinds rows that are already displayed. One of the info screens calls `setIsShowLastLine(1)` in one place and `setIsShowLastLine(0)` in another, probably depending on how many services came back. If the second call lands after the list has been laid out, the last row keeps a divider it shouldn't have until it scrolls off and is recycled. The same applies if `setOther` arrives after the first bind: the pay button and edit area stay as they were.

So each setter returns early when the value does not change, and otherwise asks the adapter to rebind only what the setting affects. `setIsShowLastLine` refreshes the single last data row, at `getHeaderLayoutCount() + count - 1`. `setOther` refreshes the whole data range starting after the headers. Both skip the notification when the data is empty. That avoids an invalid position such as `getHeaderLayoutCount() - 1`, and with no rows there is nothing to redraw anyway. Using `notifyItemChanged` and `notifyItemRangeChanged` instead of `notifyDataSetChanged` leaves headers and footers alone and keeps the change animation local.

Callers already call these setters right after constructing the adapter, before it is attached. Notifying an adapter with no registered observers does nothing, and with empty data there is no notification at all, so that path behaves exactly as today. The early return for an unchanged value matters mostly for `setOther(from)` when `from` is 0, the default. It avoids a pointless rebind, and previously that call had no visible effect either.

Some things stay as they are. Click listeners are still added on every bind. The mode values keep their meaning: 1 shows the pay button, 2 shows the edit area, anything else shows neither. The comment inside `convert` that explains the divider rule by example needs rewording, because "position 2" is now a data index counted after any headers, not a raw adapter position. I'll also extend the class comment to say that the last row means the end of the current data and that changing either setting refreshes bound rows. One case this does not cover is appending single items with `addData`. The previous last row is not rebound by the base class in that case, so its divider stays hidden until it is recycled. I'm leaving that out of scope rather than overriding version-dependent methods.

A test should pin down four cases. With three services and no header, the row at index 2 hides its line when `isShowLastLine` is 0, and rows 0 and 1 show it. With one header and the same data, the row at adapter position 3 is the one hidden, not position 2. After `setNewData` with five items, only index 4 is treated as last. Building the adapter with null and then supplying data binds without throwing. For the setters, a test can register an adapter data observer and check two things. `setIsShowLastLine(0)` on a three-item adapter with no header reports a single item change at position 2. `setOther(2)` reports a range change starting at the header count and spanning the data size, and repeating either call with the same value reports nothing.

@@ -2,7 +2,8 @@
  * Lists a user's services, each with its name, content text, average rating and the owner's
  * avatar. isOther chooses which control shows: 1 shows the pay button, 2 shows the edit area, and
  * any other value shows neither. The divider under the last row is hidden when isShowLastLine is
- * 0.
+ * 0. The last row is the final entry of the adapter's current data, counted after any header
+ * views, and changing either setting refreshes the rows that are already bound.
  */
 package com.norsafen.yihuwanying.ui.adapter;
 
@@ -27,21 +28,19 @@
      */
     private int isShowLastLine = 1;
 
-    /**
-     * Holds the constructor's list so convert can tell which row is last.
-     */
-    private List<UserDetailData.ServiceBean> mdata;
-
 
     public UserInfoServiceAdapter(List<UserDetailData.ServiceBean> data) {
         super(R.layout.item_user_service, data);
-        mdata = data;
 
     }
 
 
     public void setIsShowLastLine(int isShowLastLine) {
+        if (this.isShowLastLine == isShowLastLine) {
+            return;
+        }
         this.isShowLastLine = isShowLastLine;
+        notifyLastServiceChanged();
     }
 
 
@@ -49,7 +48,31 @@
      * @param other 1 第三个人 2.自己
      */
     public void setOther(int other) {
+        if (isOther == other) {
+            return;
+        }
         isOther = other;
+        notifyServicesChanged();
+    }
+
+    /**
+     * Rebinds every service row, skipping headers, so a new isOther reaches rows already shown.
+     */
+    private void notifyServicesChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Rebinds only the last service row, the one whose divider follows isShowLastLine.
+     */
+    private void notifyLastServiceChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemChanged(getHeaderLayoutCount() + count - 1);
+        }
     }
 
     @Override
@@ -69,15 +92,12 @@
         }
         helper.setText(R.id.tv_service, item.getService());
         helper.setText(R.id.tv_service_money, item.getContent());
-        // With three services, only position 2 is last. There the divider follows isShowLastLine;
-        // every other row always shows it, which resets dividers on recycled rows.
-        if (helper.getAdapterPosition() == mdata.size() - 1) {
-            if (isShowLastLine == 0) {
-                helper.setVisible(R.id.line, false);
-            }else {
-                helper.setVisible(R.id.line, true);
-            }
-        }else {
+        // With three services, only data index 2 is last, whatever headers come before it. There
+        // the divider follows isShowLastLine; every other row always shows it, which resets
+        // dividers on recycled rows.
+        if (isLastService(helper)) {
+            helper.setVisible(R.id.line, isShowLastLine != 0);
+        } else {
             helper.setVisible(R.id.line, true);
         }
 
@@ -88,4 +108,12 @@
 
 
     }
+
+    /**
+     * Tells whether the bound row is the final entry of the current data, ignoring header views.
+     */
+    private boolean isLastService(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
 }
